The Facebook and VK part of the social login test repeats the same steps for each provider: start the login, look for its screen in the view tree, back out, and look for the delegate's error. Adding another provider means copying those lines again. When one of these checks fails, the failure also says nothing about the tree or the output it saw. Each provider should be a single readable line, and failures should report what was actually printed.

The test that covers Facebook and VK repeats one sequence twice. It calls `step(ACCOUNT + ".login Facebook")`, asserts that `HostSupport.run("tree")` contains the progress bar id, asserts that `step("back")` contains "[d] onLoginError[UserCanceledAction]", and then does the same for VK with "WebView #webView" and "VkException". Only three things change between the two copies: the social type passed to the account login, the view that proves the screen opened, and the error name the delegate reports. Every assertion is a bare `assertTrue(x.contains(...))`. When the screen is missing or the delegate reports another error, JUnit fails with no message, and the tree or console output that would explain the failure is lost.

I want one private static helper next to `step`, with a name like `loginThenBack`, that takes those three strings. It runs the login step, takes the tree, asserts the view is present, runs the back step, and asserts that the output holds the delegate error. Each assertion uses the examined string as its message. That way a failure prints the actual tree or the lines printed since the mark. The test body then reads as two calls followed by the final login window check.

I could build a table of providers and loop over it, as the first test loops over helper names. Here each provider carries its own comment about what the screen and the error mean, so two named calls keep that explanation beside each case. I also considered having the helper return the output and leaving the assertions in the test. That would keep the duplication and give no better failure messages.

The strings must not drift. The helper builds "[d] onLoginError[" + error + "]", so "UserCanceledAction" gives "[d] onLoginError[UserCanceledAction]" and "VkException" gives "[d] onLoginError[VkException]", exactly the literals checked today. The login line is built as `ACCOUNT + ".login " + socialType`, which for "Facebook" is the same text as `ACCOUNT + ".login Facebook"` today. The order of steps is unchanged: login, tree, back, then the next provider. The final `step(ACCOUNT + ".login")` stays in the test and is not routed through the helper, because its check differs and involves no back step. I give its tree assertion the same message style so all three checks behave alike. The `[d]` prefix still depends on the delegate name set in `openSession`, and the comment there already explains that.

Nothing is loosened. Every containment check stays. If the Facebook back step printed "[d] onLoginError[NetworkError]", the present code fails with a null message. The new helper fails with that output as the message, which is strictly more informative. The comments describing each screen and error move onto the two helper calls, so they stay true.

@@ -170,21 +170,31 @@
         return HostSupport.since();
     }
 
+    /**
+     * Starts a social login from the account module, checks that its screen shows the given view,
+     * then backs out of it and checks that the delegate gets the given error. Failures print the
+     * tree or the output that was checked.
+     */
+    private static void loginThenBack(String socialType, String view, String error) throws Exception {
+        step(ACCOUNT + ".login " + socialType);
+        String tree = HostSupport.run("tree");
+        assertTrue(tree, tree.contains(view));
+        String back = step("back");
+        assertTrue(back, back.contains("[d] onLoginError[" + error + "]"));
+    }
+
     @Test
     public void facebookAndVkLoginsOpenTheirScreensAndBackAnswersTheirErrorsThenTheLoginWindowOpens() throws Exception {
         openSession();
-        step(ACCOUNT + ".login Facebook");
-        // The Facebook login screen is showing its progress bar view.
-        assertTrue(HostSupport.run("tree").contains("#com_facebook_login_fragment_progress_bar"));
-        // Backing out of Facebook's screen reaches the delegate as UserCanceledAction.
-        assertTrue(step("back").contains("[d] onLoginError[UserCanceledAction]"));
-        step(ACCOUNT + ".login VK");
-        assertTrue(HostSupport.run("tree").contains("WebView #webView"));
-        // Backing out of VK's WebView reaches the delegate as VkException.
-        assertTrue(step("back").contains("[d] onLoginError[VkException]"));
+        // The Facebook login screen shows its progress bar view; backing out of it reaches the
+        // delegate as UserCanceledAction.
+        loginThenBack("Facebook", "#com_facebook_login_fragment_progress_bar", "UserCanceledAction");
+        // VK's login screen is a WebView; backing out of it reaches the delegate as VkException.
+        loginThenBack("VK", "WebView #webView", "VkException");
         // the game goes on: the login window opens over it (it would take the errors of later logins)
         step(ACCOUNT + ".login");
         // The account login window is open, showing its Facebook button.
-        assertTrue(HostSupport.run("tree").contains("#fp__account_login_fb_button"));
+        String tree = HostSupport.run("tree");
+        assertTrue(tree, tree.contains("#fp__account_login_fb_button"));
     }
 }
